Shutting down a ConnectionClient through its onClosed reference stops at the first step that throws. If cancelling the coroutine scope or calling release() fails, the connection is never closed. If closing the connection fails, the extra resource stays open. A client that fails while closing therefore leaks exactly what the shutdown should free.

Every shutdown step should be attempted, in today's order, whatever happened to the earlier ones. The caller should still receive the first failure, as today, and be able to find any later failures on it. A clean shutdown and the errors for an uninitialized scope or connection manager should stay as they are.

Kind 28 is the branch that tears a ConnectionClient down. It cancels the coroutine scope, calls release(), closes the connection held by the connection manager, and then closes the extra resource if there is one. Those four calls stand one after another as plain statements, with nothing between them that deals with a throw.

That layout is the cause of the problem. The only handler is the catch around the whole switch in invoke(), and all it does is pass the Throwable on through rethrow. By the time it runs, the rest of the branch has already been abandoned. One failing step therefore silently cancels every step after it.

The failure is not far-fetched. The extra resource is a java.io.Closeable, whose close() may throw IOException, and the comment in invoke() already names an IOException from close() as something that can leave the method. Closing a connection that is already in a bad state is a natural moment for such an exception. Whether EngineCloser.cancel and release() throw in practice still has to be checked, but both closes in this branch rely on them not doing so.

Take a client with its scope and connection manager set and a non-null extraResource, where connection.close() throws an IOException. Under the present lines the scope is cancelled, release() runs, the IOException leaves, and closeable.close() is never reached, so the extra resource stays open. Under the new lines the IOException is remembered, the extra resource is closed, and then that same IOException is thrown. The caller catches the same object as before, but nothing is left open behind it.

A second input shows the case with two failures. Say release() throws an IllegalStateException and the extra resource throws an IOException when closed. Today the IllegalStateException leaves at once and neither the connection nor the extra resource is touched. With the change both closes are attempted, the IllegalStateException is what comes out, and its getSuppressed() array holds the one IOException.

I want the first failure to win because that is what callers get now. The first step to throw is the one whose exception escapes today, so keeping it as the primary one means no existing handler sees a different type or message. Attaching later failures as suppressed is the convention try-with-resources follows, so anyone who reads a stack trace will recognise it.

Nested finally blocks would be the shortest way to make every step run, but they get the reporting backwards: an exception thrown inside a finally block replaces the one already in flight, so the last failure would hide the first. Try-with-resources gets the reporting right, yet it closes in reverse order of declaration and would need cancel and release() dressed up as resources. The order matters here, so I prefer separate try blocks that read top to bottom in the order the steps run.

With that much handling, the sequence no longer sits well inside a switch branch. I move it into a private static method that takes the client, and kind 28 becomes a call followed by the usual return of UnitValue.INSTANCE, like the simple branches around it. The method can declare throws Throwable, because invoke() already catches everything and hands it to rethrow. No new exception plumbing is needed, and checked exceptions still leave undeclared.

The two uninitialized cases need care. When coroutineScope is null, today nothing is cancelled, released or closed before throwUninitialized is called with "coroutineScope". I keep that check ahead of the first step. It would be tempting to close a connection manager that happens to exist without a scope, but that means calling release() on a client that was probably never started, and that is a separate decision.

When connectionManager is null, the present code has already cancelled the scope and called release() before it reports "connectionManager". That stays true when both of those succeed. If one of them failed, today its exception leaves before the null check is even reached, so in the new method the remembered failure takes precedence and the uninitialized error is not raised. I also keep reading the connectionManager field after release(), where it is read now, in case release() has some effect on it.

Recording a failure has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two steps can end up throwing the same instance, for example when a resource stores its failure and throws it again. Without a check for that, the bookkeeping would replace the real error and skip the remaining steps. A small helper returns the earlier failure, or the new one if there was none, and attaches the new one only when it is a different object.

There is a deliberate consequence: later steps now run after an earlier one has failed, so release() is called even if cancelling the scope threw. I think that is right for a shutdown, since each step frees something of its own and an attempt that fails as well only adds a suppressed entry. I catch Throwable rather than Exception so that an Error in one step does not bring the leak back. It is still thrown at the end, so nothing is swallowed.

Several comments have to follow. The remark in invoke() that any Throwable leaves unchanged holds for a single failure, but kind 28 can now add suppressed ones to it, so that deserves a sentence. The class comment and the ConnectionClient constructor comment should also say that shutdown attempts every step. The other kinds are not involved: the plans and privacy screens build their references with kinds such as 13 and 18, and those keep their branches and constructors.

A test should build a client whose steps record their calls, then make each step fail in turn and check that all the others still ran in the order cancel, release, connection, extra resource, and that the thrown object is the very one the failing step raised. Further cases should cover two failing steps with the later one in getSuppressed(), two steps throwing the same instance, a null extraResource, and each uninitialized field. The clean run should still return UnitValue.INSTANCE.

@@ -5,7 +5,8 @@
  * 0–28 act on PlanRouteViewModel, 8–13 on PlansViewModel, 14–20 on PrivacySettingsViewModel, 21–25
  * on ScreenViewModel2, and 26, 27 and 28 on ActionHandler, StateViewModel and ConnectionClient.
  * Many branches change a shared state holder with a loop that reads, copies and calls
- * compareAndSet, retrying until no other writer got in between.
+ * compareAndSet, retrying until no other writer got in between. Kind 28 shuts a connection client
+ * down and attempts every step of the shutdown, even when an earlier step has thrown.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
     public final Object invoke() {
         // Any Throwable from a branch, checked or not, leaves unchanged through rethrow, so
         // invoke() can pass on checked exceptions such as an IOException from close() without
-        // declaring them.
+        // declaring them. When several shutdown steps of kind 28 fail, the first failure is the
+        // one that leaves, and the later ones are attached to it as suppressed.
         try {
             switch (this.kind) {
                 case 0:
@@ -308,35 +310,11 @@
                 case 27:
                     ((StateViewModel) this.receiver).handle.trigger();
                     return UnitValue.INSTANCE;
-                // Shuts the client down in a fixed order: cancel its coroutine scope, call
-                // release(), close the connection, then close the optional extra resource.
-                case 28: {
-                    ConnectionClient connectionClient = (ConnectionClient) this.receiver;
-                    CoroutineScopeRef coroutineScope = connectionClient.coroutineScope;
-                    // If coroutineScope is null, nothing is cancelled, released or closed before
-                    // throwUninitialized throws.
-                    if (coroutineScope != null) {
-                        EngineCloser.cancel(coroutineScope, null);
-                        connectionClient.release();
-                        ConnectionManager connectionManager = connectionClient.connectionManager;
-                        // If connectionManager is null, the scope has already been cancelled and
-                        // release() called by the time throwUninitialized throws.
-                        if (connectionManager != null) {
-                            connectionManager.connection.close();
-                            Closeable closeable = connectionManager.extraResource;
-                            if (closeable != null) {
-                                closeable.close();
-                            }
-                            return UnitValue.INSTANCE;
-                        }
-                        ObjectUtils.throwUninitialized("connectionManager");
-                        // When throwUninitialized throws, this line is not reached; it lets the
-                        // compiler see that the branch ends.
-                        throw null;
-                    }
-                    ObjectUtils.throwUninitialized("coroutineScope");
-                    throw null;
-                }
+                // Shuts the client down; shutDown fixes the order of the steps and keeps going when
+                // one of them throws.
+                case 28:
+                    shutDown((ConnectionClient) this.receiver);
+                    return UnitValue.INSTANCE;
                 // Reached for kinds below 0 or above 28, with a PlanRouteViewModel receiver:
                 // launches PlanRouteTask in the view model's scope, then calls refresh(false).
                 default: {
@@ -353,6 +331,62 @@
     }
 
     /**
+     * Shuts the client down in a fixed order: cancel its coroutine scope, call release(), close the
+     * connection, then close the optional extra resource. A step that throws does not stop the
+     * steps after it; once all have been tried, the first failure is thrown with any later ones
+     * attached as suppressed.
+     */
+    private static void shutDown(ConnectionClient connectionClient) throws Throwable {
+        CoroutineScopeRef coroutineScope = connectionClient.coroutineScope;
+        // If coroutineScope is null, nothing is cancelled, released or closed before
+        // throwUninitialized throws.
+        if (coroutineScope == null) {
+            ObjectUtils.throwUninitialized("coroutineScope");
+            // When throwUninitialized throws, this line is not reached; it lets the compiler see
+            // that the method ends here.
+            throw null;
+        }
+        Throwable failure = null;
+        try {
+            EngineCloser.cancel(coroutineScope, null);
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            connectionClient.release();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        // Read only after release() has been attempted.
+        ConnectionManager connectionManager = connectionClient.connectionManager;
+        if (connectionManager == null) {
+            // There is nothing left to close. A failure from the steps above takes precedence over
+            // reporting the missing connectionManager.
+            if (failure != null) {
+                throw failure;
+            }
+            ObjectUtils.throwUninitialized("connectionManager");
+            throw null;
+        }
+        try {
+            connectionManager.connection.close();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        Closeable closeable = connectionManager.extraResource;
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * General constructor for the other receivers: the caller supplies arity, owner class, name,
      * signature and flags, and these go to the superclass as given.
      */
@@ -372,10 +406,24 @@
 
     /**
      * Always uses kind 28, the shutdown branch in invoke(), with the reference named "onClosed".
+     * Running it attempts every shutdown step and then throws the first failure, if there was one.
      */
     public ActionDispatcher(ConnectionClient connectionClient) {
         super(0, 0, ConnectionClient.class, connectionClient, "onClosed", "onClosed()V");
         this.kind = 28;
+    }
+
+    // Picks the failure to report when several shutdown steps throw: the earlier one if there is
+    // one, with the new one attached to it as suppressed, otherwise the new one.
+    private static Throwable firstFailure(Throwable earlier, Throwable thrown) {
+        if (earlier == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
     }
 
     // Rethrows checked exceptions without declaring them.
